The consent tests cover only one screen opening for an EEA user. Nothing checks that a user who has answered the consent dialog is left alone on the next screen, that choosing exit means the dialog comes back on the next screen, that a stored personalised status is saved as "personalised ads allowed", or that a non-EEA user is never asked at all. A regression in any of these would either nag users on every screen or quietly skip consent. The suite should pin down these cases without weakening the existing checks.

Today the class has three consent tests and one region test. Each consent test starts from `openScreenOfEeaUser`, which saves `EEA_USER` as true in FastSave, opens `FavouriteActivity` through the shared `Host` and idles it once. The first test taps continue and checks the flags and the SDK status. The second stores `NON_PERSONALIZED` before opening and checks that no dialog appears and `SHOW_NON_PERSONALIZE_ADS` reads back true. The third taps exit and checks that the activity is finishing and that no consent flag was written.

The gap is that every test stops after one screen and one starting state. The consent decision is meant to be made once and then remembered, and the class's own Javadoc describes the request as one that runs "for an EEA user without recorded consent". Nothing shows that a recorded answer actually stops the dialog on a later screen. Nothing shows that an exit, which writes nothing, leaves the user to be asked again. The stored-status path is only checked for `NON_PERSONALIZED`, so if the mapping in that path wrote true for every status, `storedStatusIsSavedWithoutDialog` would still pass. And because the helper always sets the EEA flag, the branch where the flag is false is never run.

To reach that last branch, the helper has to be able to open a screen without claiming the user is in the EEA. I want to keep `openScreenOfEeaUser` under its current name, since every existing test calls it. I move its body into `openScreen(boolean eeaUser)`, which saves `EEA_USER` with the given value before opening, and `openScreenOfEeaUser` returns `openScreen(true)`. The comment about setting the flag before the screen opens moves with the save call, because it still explains the ordering. I prefer this to a second, copied helper, which would let the two ways of opening a screen drift apart.

For the repeat-screen case, the test opens an EEA screen, keeps the dialog from `ShadowDialog.getLatestDialog()`, taps continue, and then opens a second screen. If the second screen creates no dialog, `getLatestDialog()` still returns the first, already dismissed one, so `assertSame(first, ShadowDialog.getLatestDialog())` together with `assertFalse(first.isShowing())` shows that nothing new was put up. This holds whichever way the screen skips the request. After continue, `ADS_CONSENT_SET` is true and the SDK status is `PERSONALIZED`. A check on the FastSave flag, or a check on the stored status that then goes down the SaveConsent path, would both leave the latest dialog unchanged. So the test does not depend on which of the two the code checks first. It also checks again that `SHOW_NON_PERSONALIZE_ADS` reads back false against a default of true, so the second screen must not overwrite the answer.

For the exit case, the test opens a screen, keeps its dialog, taps exit and checks that the first activity is finishing, as the existing test does. It then opens a second EEA screen. Since exit wrote no consent, a new dialog should appear, so the latest dialog must be a different object (`assertNotSame`) and must be showing. Tapping continue on it then has to record `ADS_CONSENT_SET` as true. That shows the user can still give consent after an earlier exit, and that the second dialog works and is not just a leftover view.

The stored-status test for `PERSONALIZED` mirrors the existing `NON_PERSONALIZED` one. It stores the status on `ConsentInformation` before opening, expects no dialog, expects `ADS_CONSENT_SET` to read true against a default of false, and expects `SHOW_NON_PERSONALIZE_ADS` to read false against a default of true. Paired with the existing test, it pins the mapping in both directions. With the present tests, a SaveConsent that always wrote true would go unnoticed. With the new one, that same bug fails on the last assertion, because the read with default true gives back true instead of false.

For the non-EEA case, the test calls `openScreen(false)` and expects `ShadowDialog.getLatestDialog()` to be null, `ADS_CONSENT_SET` to read false against a default of false, and `host.nextStarted()` to be null, so the screen does not navigate away either. I deliberately make no assertion about `ConsentInformation`'s status here. Whether anything else in the flow touches the SDK for a non-EEA user probably depends on code outside this test, and the helper's comment only promises that the flag decides whether the consent request runs at all.

A worked example shows how the two states differ. Under the present helper, a test cannot open the screen with `EEA_USER` false at all; every call saves true, so that branch never runs. With the new helper, `openScreen(false)` saves false, the screen reads false, and the expected outcome is no dialog and no `ADS_CONSENT_SET`. For the repeat screen, under the present tests the second `openScreenOfEeaUser` call never happens. With the new test, the sequence open, continue, open leaves `getLatestDialog()` pointing at the first dialog, with `isShowing()` false.

Each test still gets its own `Host`, because JUnit makes a fresh instance per method. I am assuming, as the existing tests already do, that Robolectric gives each test a fresh application, so FastSave and the consent SDK's stored status start empty. Both new repeat-screen tests open two activities on the same host. I rely on `host.open` being callable more than once and on `host.tap` acting on the latest dialog. That is probably how `Host` works, given that `tap` takes only a view id, but it still has to be checked against `Host` itself.

The header comment at the top of the file describes the tests as inspecting "the latest dialog" after one screen opens, and it names only `openScreenOfEeaUser`. It needs to mention that some tests open a second screen to see whether the answer is remembered, and that one test opens a screen for a non-EEA user. The class Javadoc also gains a phrase about later screens, so it still matches what the class covers. I add `assertSame` and `assertNotSame` to the static imports. Nothing else in the imports changes, because `Dialog`, `ShadowDialog`, `FastSave` and the consent classes are already imported.

No existing assertion is loosened or removed. `screenAsksConsentAndStaysPut`, `storedStatusIsSavedWithoutDialog`, `exitChoiceClosesTheScreen` and the time-zone test keep their bodies. The only change to existing code is that the helper now delegates, and it produces the same FastSave write and the same open-and-idle sequence as before. The time-zone test is untouched, since its restore-in-finally already restores the default TimeZone and Constant.europe.

@@ -1,15 +1,19 @@
 /*
  * Tests ConstantMethod's consent flow as an ordinary screen triggers it, and Get_Link's choice of
- * region. openScreenOfEeaUser marks the user as EEA in FastSave, opens FavouriteActivity and idles
- * the host once. Each consent test then inspects the latest dialog, the FastSave flags and the SDK
- * status. The time-zone test changes the process-wide default TimeZone and Constant.europe, and
- * restores both in its finally block.
+ * region. openScreen stores the EEA flag in FastSave, opens FavouriteActivity and idles the host
+ * once; openScreenOfEeaUser does so with the flag set. Each consent test then inspects the latest
+ * dialog, the FastSave flags and the SDK status. Some tests open a second screen to show that an
+ * answer is remembered and that an exit is not, and one opens a screen for a non-EEA user. The
+ * time-zone test changes the process-wide default TimeZone and Constant.europe, and restores both
+ * in its finally block.
  */
 package com.priroto.all.qrcode.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +35,9 @@
 import java.util.TimeZone;
 
 /**
- * The consent request that every screen runs for an EEA user without recorded consent, and
- * the promoted-apps link picked for the device's region.
+ * The consent request that every screen runs for an EEA user without recorded consent, how a
+ * recorded answer carries over to later screens, and the promoted-apps link picked for the
+ * device's region.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
@@ -42,9 +47,13 @@
     private final Host host = new Host();
 
     private Activity openScreenOfEeaUser() {
+        return openScreen(true);
+    }
+
+    private Activity openScreen(boolean eeaUser) {
         // The flag is set before the screen opens, because the screen reads it when deciding
         // whether to run the consent request.
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("EEA_USER", eeaUser);
         Activity activity = host.open(new Intent(host.app, FavouriteActivity.class));
         host.idle(1);
         return activity;
@@ -66,6 +75,20 @@
     }
 
     @Test
+    public void consentIsNotAskedAgainOnNextScreen() {
+        openScreenOfEeaUser();
+        Dialog first = ShadowDialog.getLatestDialog();
+        host.tap(R.id.eudialog_rel_continue);
+        openScreenOfEeaUser();
+        // The second screen created no dialog, so the latest one is still the dismissed first.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        // The second screen must not overwrite the answer; the default true would show that.
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+    }
+
+    @Test
     public void storedStatusIsSavedWithoutDialog() {
         // Storing a status before the screen opens sends the flow down SaveConsent's path with no
         // dialog; the default of false then proves that true was written.
@@ -77,12 +100,48 @@
     }
 
     @Test
+    public void storedPersonalizedStatusIsSavedWithoutDialog() {
+        // The mirror of the test above: a stored PERSONALIZED status must be saved as false, which
+        // the default of true proves was actually written.
+        ConsentInformation.getInstance(host.app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        openScreenOfEeaUser();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+    }
+
+    @Test
     public void exitChoiceClosesTheScreen() {
         Activity activity = openScreenOfEeaUser();
         host.tap(R.id.eudialog_rel_exit);
         assertTrue(activity.isFinishing());
         // Exit writes no consent, so the flag is still absent and its default false is read back.
         assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+    }
+
+    @Test
+    public void exitAsksAgainOnNextScreen() {
+        Activity first = openScreenOfEeaUser();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        host.tap(R.id.eudialog_rel_exit);
+        assertTrue(first.isFinishing());
+        openScreenOfEeaUser();
+        // Exit recorded nothing, so the next screen puts up a dialog of its own.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, second);
+        assertTrue(second.isShowing());
+        host.tap(R.id.eudialog_rel_continue);
+        assertFalse(second.isShowing());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+    }
+
+    @Test
+    public void nonEeaUserIsNotAsked() {
+        openScreen(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is recorded for a user who is never asked, so the default false is read back.
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertNull(host.nextStarted());
     }
 
     @Test
